The report screen's connection-failure alerts ask "Do you want to try again ?" or say "Please try again.", but their only button is OK, and it just closes the dialog. The user is left with an empty report and has to back out and reopen the screen to send the request again.

When the request times out, fails, comes back empty or cannot be read, the alert should offer a real retry that resends the same report request with a fresh progress dialog. It should also offer a way to close without retrying. The status alerts should stay as they are.

Today the request is started from exactly one place: onCreate reads call_by and call_for from the intent and, if NetworkHelper.isNetworkOn reports a connection, runs a new GetReportTask with those two values. Otherwise it shows the "No Network Connection!" toast. Nothing else in the activity ever sends the request. The only way to get a second attempt is to leave the screen and come back, or to have the activity recreated.

onPostExecute checks the raw reply in a fixed order. If the reply contains "TIMEOUT", the user sees "Couldn't connect !!!" with the message "Do you want to try again ?". If it contains "FAIL", the user sees the same alert. An empty reply gives "Failed to connect !!!" with "Please try again.", and so does any other reply that readJson could not parse, which leaves dataArray null.

Each of these four alerts has a single OK button whose listener only calls di.dismiss(). The comment on the TIMEOUT branch says so: OK only closes the dialog and sends no new request. The dialog asks a yes-or-no question and then has no way to act on a yes. That is the gap I want to close.

The first step is to pull the network check and the task start out of onCreate into a private method, startReportRequest. It keeps the same if/else: start a GetReportTask with the activity's call_by and call_for when NetworkHelper.isNetworkOn is true, and show the same toast otherwise.

onCreate then just calls it, so the first request behaves exactly as before. The retry button calls the same method, so a retry made while offline produces the same toast instead of a request that is sure to fail. I keep the existing comments about the no-network case and about the task getting its own copies of the values, and move them into the new method.

Because GetReportTask is an inner, non-static class, its dialog listeners can call startReportRequest directly, just as onPostExecute already calls isFinishing and getSupportFragmentManager. I update the class comment to say it also uses this access to start a retry.

For the alerts, I add a method inside GetReportTask, showRetryAlert(title, message). It builds the dialog on context with the alert icon and sets a "Retry" positive button and a "Cancel" negative button. The key listener logs "back" and returns false, the same way most of the existing alerts do. It then calls show().setCanceledOnTouchOutside( false ), as every alert here already does.

Retry dismisses the dialog and starts a new request. Cancel only dismisses. The four connection-failure branches then shrink to one call each and pass their existing title and message text unchanged.

I leave the "sunday", "time passed" and "{\"result_data\":null}" alerts alone. Those replies are the server's real answers, so retrying them right away would only show the same message again, and they keep their single OK button.

Folding all seven alerts into one builder with a flag would also remove duplication. It would widen the change to alerts the task does not concern, though, so I keep the helper to the failure case.

Routing the four branches through one helper changes two small things about back-key handling. The empty-reply branch used to call di.dismiss() itself on KEYCODE_BACK before returning false. Returning false already lets the dialog's default handling close it, so dropping that explicit call does not change what the user sees.

The dataArray == null branch had no key listener at all. Through the helper it now gets the shared one, so pressing back there also prints "back" to standard out. That is debug output only, and the dialog still closes through the default handling. In every case back closes the dialog without retrying, because cancelling never triggers the positive button. I rewrite the comments on those two branches, which would otherwise be false.

Each retry is a new GetReportTask. That means a new ProgressDialog in onPreExecute, and the comment on pd about one progress dialog per request stays true.

doInBackground of the new task writes dataArray again. It either replaces the list through readJson or sets it to null on a JSONException. onPostExecute of that task then reads the fresh value. There is never a second task running at the same time, because a failure alert only appears after the previous task's onPostExecute, and the dialog is dismissed as soon as Retry is pressed. adapterReport stays null on every failure path, so nothing stale needs to be cleared before retrying.

The retry listener guards on lifecycle. The alert is attached to the context the task was built with, so it should not start a request for an activity that is finishing or already destroyed. I check both !isFinishing() and !getSupportFragmentManager().isDestroyed(), which are the same two signals onPostExecute already relies on. In practice a destroyed activity takes the dialog window with it, but the guard costs nothing.

Example one: call_by "x" and call_for "day_jodi", and the server times out so the response contains "TIMEOUT". Today the user sees "Couldn't connect !!!" / "Do you want to try again ?" with OK, tapping OK closes it, and the list stays empty. After the change the same title and message appear with Retry and Cancel. Retry sends get_report.php again with call_by "x" and call_for "day_jodi", shows "Please wait...", and if the reply is {"result_data":[{"open":"5","close":"7","amount":"100"}]}, the list shows the row "57~100".

Example two: the server returns an HTML error page. readJson throws, dataArray becomes null, and the reply contains none of the status strings. Today this ends at "Failed to connect !!!" / "Please try again." with OK only. After the change it shows the same text with Retry and Cancel. If the network drops before Retry is tapped, the user gets the "No Network Connection!" toast and no task is created.

Callers are unaffected. ReportSelectActivity still starts the screen with an intent carrying call_by and call_for. The Robolectric test that builds the activity with setup() still drives onCreate through the same network check, now inside startReportRequest, and sees the same toast or task.

A test should pin down several things. A "TIMEOUT", "FAIL", empty or unparseable response shows an alert whose positive button reads "Retry" and whose negative button reads "Cancel". Clicking Retry starts a new request with the same extras, and Clicking Cancel starts none. The "sunday", "time passed" and exact {"result_data":null} replies still show their alerts with a single OK button.

@@ -5,7 +5,8 @@
  * background thread the task posts both values to get_report.php, and readJson turns the reply
  * into "number~amount" strings stored in the activity's dataArray field. Back on the UI thread,
  * onPostExecute compares the raw reply with known status messages and shows a matching alert, or
- * otherwise hands dataArray to AdapterReport on a vertical list.
+ * otherwise hands dataArray to AdapterReport on a vertical list. The connection-failure alerts
+ * offer Retry, which sends the same request again.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * Each run of onCreate starts one request. A recreated activity, for example after rotation, runs
- * onCreate again and sends a new request.
+ * onCreate again and sends a new request. Choosing Retry on a connection-failure alert starts one
+ * more request with the same call_by and call_for.
  */
 public class ReportShowActivity extends AppCompatActivity
 {
@@ -81,6 +83,18 @@
         // Debug output to standard out so the values received from the intent can be checked.
         System.out.println( "call_by: " + call_by + "  call_for: " + call_for );
 
+        startReportRequest();
+    }
+
+
+
+    /**
+     * Sends the report request for call_by and call_for when NetworkHelper reports a connection,
+     * and otherwise shows the "No Network Connection!" toast. onCreate calls it once, and the
+     * Retry button of a connection-failure alert calls it again with the same values.
+     */
+    private void startReportRequest()
+    {
         // With no connection no task is created, so no progress dialog appears and the screen
         // stays empty apart from the toast.
         if( NetworkHelper.isNetworkOn( ReportShowActivity.this ) )
@@ -190,7 +204,8 @@
 
     /**
      * An inner, non-static class, so it can write the activity's dataArray and, on completion,
-     * reach rvReportData, isFinishing and the fragment manager.
+     * reach rvReportData, isFinishing and the fragment manager, and start a retry through
+     * startReportRequest.
      */
     public class GetReportTask extends AsyncTask< Void , Void , String >
     {
@@ -283,95 +298,19 @@
             // could be read is shown as report data.
             if( result.contains( "TIMEOUT" ) )
             {
-                // Shown when the response contains "TIMEOUT". OK only closes the dialog and sends
-                // no new request.
-                new AlertDialog.Builder( context )
-                        .setTitle( "Couldn't connect !!!" )
-                        .setMessage( "Do you want to try again ?" )
-                        .setIcon( android.R.drawable.ic_dialog_alert )
-                        .setPositiveButton( "OK" , new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick( DialogInterface di , int which )
-                            {
-                                di.dismiss();
-                            }
-                        } )
-                        .setOnKeyListener( new DialogInterface.OnKeyListener()
-                        {
-                            @Override
-                            public boolean onKey( DialogInterface di , int keyCode , KeyEvent event )
-                            {
-                                // Returning false lets the back key continue to the dialog's
-                                // default handling, which closes it; the check only logs the key.
-                                if( keyCode == KeyEvent.KEYCODE_BACK )
-                                {
-                                    System.out.println( "back" );
-                                }
-
-                                return false;
-                            }
-                        } )
-                        .show().setCanceledOnTouchOutside( false );
+                // Shown when the response contains "TIMEOUT". Retry sends the same request again;
+                // Cancel only closes the dialog.
+                showRetryAlert( "Couldn't connect !!!" , "Do you want to try again ?" );
             }
             else if( result.contains( "FAIL" ) )
             {
-                new AlertDialog.Builder( context )
-                        .setTitle( "Couldn't connect !!!" )
-                        .setMessage( "Do you want to try again ?" )
-                        .setIcon( android.R.drawable.ic_dialog_alert )
-                        .setPositiveButton( "OK" , new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick( DialogInterface di , int which )
-                            {
-                                di.dismiss();
-                            }
-                        } )
-                        .setOnKeyListener( new DialogInterface.OnKeyListener()
-                        {
-                            @Override
-                            public boolean onKey( DialogInterface di , int keyCode , KeyEvent event )
-                            {
-                                if( keyCode == KeyEvent.KEYCODE_BACK )
-                                {
-                                    System.out.println( "back" );
-                                }
-                                return false;
-                            }
-                        } )
-                        .show().setCanceledOnTouchOutside( false );
+                showRetryAlert( "Couldn't connect !!!" , "Do you want to try again ?" );
             }
             else if( result.equals( "" ) )
             {
-                // An empty response gets the "Failed to connect" alert. In this branch the back
-                // key also dismisses the dialog explicitly before default handling runs.
-                new AlertDialog.Builder( context )
-                        .setTitle( "Failed to connect !!!" )
-                        .setMessage( "Please try again." )
-                        .setIcon( android.R.drawable.ic_dialog_alert )
-                        .setPositiveButton( "OK" , new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick( DialogInterface di , int which )
-                            {
-                                di.dismiss();
-                            }
-                        } )
-                        .setOnKeyListener( new DialogInterface.OnKeyListener()
-                        {
-                            @Override
-                            public boolean onKey( DialogInterface di , int keyCode , KeyEvent event )
-                            {
-                                if( keyCode == KeyEvent.KEYCODE_BACK )
-                                {
-                                    System.out.println( "back" );
-                                    di.dismiss();
-                                }
-                                return false;
-                            }
-                        } )
-                        .show().setCanceledOnTouchOutside( false );
+                // An empty response gets the "Failed to connect" alert, with Retry to send the
+                // same request again.
+                showRetryAlert( "Failed to connect !!!" , "Please try again." );
             }
             else if( result.equals( "sunday" ) )
             {
@@ -471,21 +410,9 @@
 
             else if( dataArray == null )
             {
-                // Catches any other reply that could not be parsed. This is the only alert here
-                // with no key listener, so the back key gets just the default handling.
-                new AlertDialog.Builder( context )
-                        .setTitle( "Failed to connect !!!" )
-                        .setMessage( "Please try again." )
-                        .setIcon( android.R.drawable.ic_dialog_alert )
-                        .setPositiveButton( "OK" , new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick( DialogInterface di , int which )
-                            {
-                                di.dismiss();
-                            }
-                        } )
-                        .show().setCanceledOnTouchOutside( false );
+                // Catches any other reply that could not be parsed, and offers Retry like the other
+                // connection failures.
+                showRetryAlert( "Failed to connect !!!" , "Please try again." );
             }
 
             else
@@ -502,5 +429,59 @@
                 rvReportData.setAdapter( adapterReport );
             }
         }
+
+
+
+        /**
+         * Shows a connection-failure alert with the given title and message. Retry closes the
+         * dialog and sends the same request again through startReportRequest, which shows the
+         * no-network toast instead when there is no connection; Cancel only closes the dialog.
+         * Taps outside do not close it, and the back key gets the dialog's default handling,
+         * which closes it without retrying.
+         */
+        private void showRetryAlert( String title , String message )
+        {
+            new AlertDialog.Builder( context )
+                    .setTitle( title )
+                    .setMessage( message )
+                    .setIcon( android.R.drawable.ic_dialog_alert )
+                    .setPositiveButton( "Retry" , new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface di , int which )
+                        {
+                            di.dismiss();
+
+                            // A screen that is closing or already gone gets no new request.
+                            if( !isFinishing() && !getSupportFragmentManager().isDestroyed() )
+                            {
+                                startReportRequest();
+                            }
+                        }
+                    } )
+                    .setNegativeButton( "Cancel" , new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface di , int which )
+                        {
+                            di.dismiss();
+                        }
+                    } )
+                    .setOnKeyListener( new DialogInterface.OnKeyListener()
+                    {
+                        @Override
+                        public boolean onKey( DialogInterface di , int keyCode , KeyEvent event )
+                        {
+                            // Returning false lets the back key continue to the dialog's
+                            // default handling, which closes it; the check only logs the key.
+                            if( keyCode == KeyEvent.KEYCODE_BACK )
+                            {
+                                System.out.println( "back" );
+                            }
+                            return false;
+                        }
+                    } )
+                    .show().setCanceledOnTouchOutside( false );
+        }
     }
 }
